The glow and join-message commands can only flip their current state. A player who types `/cobbleteams glow` cannot tell whether they are turning glow on or off. A script or admin macro that wants glow off has to know the current value first, and running it twice undoes it. The same goes for `/cobbleteams togglejoin` on the server-wide join prompt.

Please add explicit `on` and `off` arguments to both commands so they set the state directly, and repeating them changes nothing. The bare commands should keep toggling exactly as they do today.

Both subcommands are written as pure toggles today. The `glow` subcommand reads the player's `PlayerData`, writes `data.glowEnabled = !data.glowEnabled`, and saves. Then, only if `teamManager.getTeamFor(data)` finds a team, it reapplies visuals and sends `messages.glowEnabled` or `messages.glowDisabled`. The `togglejoin` subcommand flips `config.joinMessageEnabled`, calls `trySaveConfig()`, and echoes `messages.joinMessageToggle` with `{state}` replaced by "enabled" or "disabled". Neither accepts an argument. The only way to reach a known state is to know the current one, and a glow change for a player without a team gives no chat reply at all. That player cannot even see which way the flip went.

I want `glow on`, `glow off`, `togglejoin on` and `togglejoin off` as literal children under the existing literals, while the bare literals keep their `executes`. Brigadier lets a literal have both an `executes` and child nodes, so `/cobbleteams glow` still parses and toggles. The new forms are extra branches next to it. I choose literals over a `StringArgumentType.word()` or a bool argument. Literals give tab completion for exactly the two valid words and need no parsing or error path for typos. The command tree already builds subcommands this way.

I don't want the body of each command written out three times. The toggle and the two explicit forms should share one body: a private method per command that takes the `CommandSourceStack` and a nullable `Boolean` target. Null means flip. True or false means set. The method returns the int the command lambda returns. Each branch then becomes `ctx -> setGlow(ctx.getSource(), null)` and similar. Passing the source instead of the whole context avoids a new import of the command-context type, since only `getPlayer()` and `sendSuccess` are needed from it. I place the glow helper just before `onPlayerLogin`. The join-message helper goes next to `trySaveConfig()`, which it calls.

The glow helper keeps today's behaviour in every case that exists today. A non-player source still gets 0 back, and the comment explaining that moves with the check. The store is still updated and saved even when the player has no team. Visuals and the chat reply still only happen when a team is found. `applyTeamVisuals` still receives the new `data.glowEnabled`. The new value is `target == null ? !data.glowEnabled : target`. Unboxing `target` only happens on the non-null branch, so there is no risk of a null unboxing. The comment that said "the toggle is saved" becomes "the choice is saved", because it now covers explicit sets too.

One detail is the log line. It currently reads "Player {} glow toggled {}". For the bare command it must print the same text, so I pass "toggled" when the target is null and "set" otherwise. With the pattern "Player {} glow {} {}", the toggle case produces exactly the old output. Calling `glow off` produces "glow set false", which is honest about what happened.

The join-message helper follows the same pattern. It assigns `config.joinMessageEnabled` from the target or its negation, calls `trySaveConfig()`, and sends the same `joinMessageToggle` text with the same "enabled"/"disabled" state word. The `requires(src -> src.hasPermission(2))` stays on the `togglejoin` literal itself. Brigadier checks requirements along the path, so the `on` and `off` children inherit the permission gate without repeating it. The log line gets the same "toggled"/"set" treatment, so the bare command logs "Join message toggled: true" exactly as before.

I save even when an explicit set matches the current value. That means `lastUpdated` is refreshed and the config file is rewritten on a no-op `on` or `off`. I accept this. It is harmless, and skipping the save would mean a second code path for no visible gain. What matters for idempotence is that the stored value ends up the same no matter how many times the command runs, and that holds.

Here are two examples. A teamed player with glow currently on runs `/cobbleteams glow off` twice. Today that input does not parse at all. With the new code, the first run stores false, calls `applyTeamVisuals(player, team, false)` and sends `glowDisabled`. The second run stores false again and sends `glowDisabled` again. The old bare command run twice would have ended with glow back on. An admin with join messages enabled who runs `/cobbleteams togglejoin on` gets "enabled" echoed, and the flag stays true. The bare `togglejoin` still flips it to false.

The periodic tick loop and the login and dimension handlers read `data.glowEnabled` and `config.joinMessageEnabled` as before, so they need no change. The explicit forms write the same fields. The reload command and `trySaveConfig()` are untouched. Nothing in the stored player data or config format changes, because only values the code already writes are being written.

A test should pin down several things. The bare `glow` still flips and still returns 0 for a console source. `glow on` and `glow off` land on the stated value from either starting state and are stable when repeated. `togglejoin on/off` are rejected for sources below permission level 2, just like the bare command. The bare commands' chat texts and log lines are unchanged.

@@ -112,36 +112,15 @@
                     }
                     return 1;
                 }))
-                .then(Commands.literal("glow").executes(ctx -> {
-                    ServerPlayer player = ctx.getSource().getPlayer();
-                    // getPlayer is null for non-player sources such as the console. This
-                    // subcommand then reports 0, while the others still return 1.
-                    if (player == null) return 0;
-                    PlayerData data = playerStore.getOrCreate(player.getUUID(), player.getScoreboardName());
-                    // The toggle is saved even when the player has no team. Visuals and the chat
-                    // reply only follow when a team is found.
-                    data.glowEnabled = !data.glowEnabled;
-                    data.lastUpdated = System.currentTimeMillis();
-                    playerStore.save(data);
-                    TeamConfig team = teamManager.getTeamFor(data);
-                    if (team != null) {
-                        teamManager.applyTeamVisuals(player, team, data.glowEnabled);
-                        String msg = data.glowEnabled ? messages.glowEnabled : messages.glowDisabled;
-                        player.sendSystemMessage(Component.literal(msg));
-                    }
-                    LOGGER.info("[CobbleTeams] Player {} glow toggled {}", player.getGameProfile().getName(), data.glowEnabled);
-                    return 1;
-                }))
+                // The bare subcommands toggle; "on" and "off" set the state outright.
+                .then(Commands.literal("glow")
+                        .executes(ctx -> setGlow(ctx.getSource(), null))
+                        .then(Commands.literal("on").executes(ctx -> setGlow(ctx.getSource(), true)))
+                        .then(Commands.literal("off").executes(ctx -> setGlow(ctx.getSource(), false))))
                 .then(Commands.literal("togglejoin").requires(src -> src.hasPermission(2))
-                        .executes(ctx -> {
-                            config.joinMessageEnabled = !config.joinMessageEnabled;
-                            trySaveConfig();
-                            String state = config.joinMessageEnabled ? "enabled" : "disabled";
-                            // {state} becomes the literal "enabled" or "disabled".
-                            ctx.getSource().sendSuccess(() -> Component.literal(messages.joinMessageToggle.replace("{state}", state)), true);
-                            LOGGER.info("[CobbleTeams] Join message toggled: {}", config.joinMessageEnabled);
-                            return 1;
-                        }))
+                        .executes(ctx -> setJoinMessage(ctx.getSource(), null))
+                        .then(Commands.literal("on").executes(ctx -> setJoinMessage(ctx.getSource(), true)))
+                        .then(Commands.literal("off").executes(ctx -> setJoinMessage(ctx.getSource(), false))))
                 .then(Commands.literal("reward").requires(src -> src.hasPermission(2))
                         .then(Commands.argument("teamId", StringArgumentType.word())
                                 .executes(ctx -> {
@@ -167,6 +146,32 @@
         );
     }
 
+    /**
+     * Sets the caller's glow choice. A null target flips the stored value, as the bare "glow"
+     * subcommand always has; true or false set it outright, so repeating them is harmless.
+     */
+    private int setGlow(CommandSourceStack source, Boolean target) {
+        ServerPlayer player = source.getPlayer();
+        // getPlayer is null for non-player sources such as the console. This
+        // subcommand then reports 0, while the others still return 1.
+        if (player == null) return 0;
+        PlayerData data = playerStore.getOrCreate(player.getUUID(), player.getScoreboardName());
+        // The choice is saved even when the player has no team. Visuals and the chat
+        // reply only follow when a team is found.
+        data.glowEnabled = target == null ? !data.glowEnabled : target;
+        data.lastUpdated = System.currentTimeMillis();
+        playerStore.save(data);
+        TeamConfig team = teamManager.getTeamFor(data);
+        if (team != null) {
+            teamManager.applyTeamVisuals(player, team, data.glowEnabled);
+            String msg = data.glowEnabled ? messages.glowEnabled : messages.glowDisabled;
+            player.sendSystemMessage(Component.literal(msg));
+        }
+        LOGGER.info("[CobbleTeams] Player {} glow {} {}", player.getGameProfile().getName(),
+                target == null ? "toggled" : "set", data.glowEnabled);
+        return 1;
+    }
+
     private void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         PlayerData data = playerStore.getOrCreate(player.getUUID(), player.getScoreboardName());
@@ -223,6 +228,20 @@
     }
 
     /**
+     * Sets whether the join prompt is shown. A null target flips the current value; true or false
+     * set it outright. The result is saved and echoed to the caller either way.
+     */
+    private int setJoinMessage(CommandSourceStack source, Boolean target) {
+        config.joinMessageEnabled = target == null ? !config.joinMessageEnabled : target;
+        trySaveConfig();
+        String state = config.joinMessageEnabled ? "enabled" : "disabled";
+        // {state} becomes the literal "enabled" or "disabled".
+        source.sendSuccess(() -> Component.literal(messages.joinMessageToggle.replace("{state}", state)), true);
+        LOGGER.info("[CobbleTeams] Join message {}: {}", target == null ? "toggled" : "set", config.joinMessageEnabled);
+        return 1;
+    }
+
+    /**
      * Save errors are logged and not rethrown. The in-memory toggle stays in effect even if
      * writing fails.
      */
